A warn that should go away once the user answers it has to finish itself today. The base class passes each click to its handler and does nothing more, so a subclass that forgets to call `onFinished` leaves the answered warn on screen.

Let a warn declare, separately for the negative and the positive button, that a click on it also ends the promotion once the click handler has run. This must be off by default, so existing warns behave as they do now. A handler that already finishes the promotion itself must not cause a second finish.

`promote` stores the `onFinished` callback and subscribes to `negativeClick` and `positiveClick`. Each subscription calls the matching handler and nothing else. The comment on `onFinished` says plainly that the base class itself never invokes it. Ending a promotion after a click is therefore left entirely to each subclass, even though the base class is what receives the click.

That matters most for the negative button. `onNegativeClick` has an empty default body, so a warn that only wants "no thanks" to close it must override the method just to invoke a nullable callback. If it does not, the button does nothing that the user can see. The same boilerplate applies to a positive action that is complete as soon as its handler returns. The base class already owns the shared lifecycle, so this step belongs there as something a warn can ask for.

I make it opt-in with two overridable booleans, `finishOnNegativeClick` and `finishOnPositiveClick`, both false by default. Always finishing after a click would be shorter, but it would change every existing warn. It would also be wrong for a positive action that only starts something which ends later, since the warn would be finished before the outcome is known. Two separate flags are needed because the buttons differ in exactly this respect: a dismissal is usually immediate, while a positive action often is not.

The order is handler first, then finish. The owner's callback launches a coroutine that calls `updateWarn`, which probably goes through `shouldShow` again to pick a warn. If the finish came first, the handler might not yet have recorded the user's answer, and the same warn could be chosen again. This also means the option does not hide a warn permanently: if its visibility check still returns true after the handler, it probably comes back. I state that expectation in the comments on the two click handlers.

The less obvious case is a subclass that turns the option on while its handler already calls `onFinished`. Finishing unconditionally afterwards would launch `updateWarn` twice for one click. To avoid that, `promote` stores a small wrapper that sets `finishReported` and then calls the owner's callback. The wrapper only records the call and never suppresses it, so a subclass that invokes `onFinished` several times today still reaches the owner the same number of times.

Both subscriptions go through one private function, `handleClick`. It remembers the current callback, resets `finishReported`, runs the handler, and finishes only if the option is on, nothing has been reported during the handler, and the callback is still the same object. The reset happens on each click rather than once per promotion. If the owner decides to leave the same promotion in place after a finish, a later click must still be able to ask again. The cost is that two quick clicks before the owner reacts cause two finishes, one for each click.

The identity check covers a handler that leads to the warn being demoted by some other route. `demote` drops the `onFinished` reference, so after a demotion the field is null and no longer matches the remembered callback. If the same warn has also been promoted again in the meantime, the field holds a new wrapper, which does not match either. In both cases the click belongs to a promotion that is already over, and finishing the new one because of an old click would be a mistake. A null check alone would miss the second case.

Take a warn with `finishOnNegativeClick` set to true and the default empty `onNegativeClick`. Under the present lines, a negative click runs the empty body and the owner's callback is invoked zero times. Under the new lines, the empty body runs, `finishReported` is still false, the callback is unchanged, and the owner's callback is invoked once. With the option left at false, the count stays at zero.

Now take a warn whose `onPositiveClick` invokes `onFinished` itself. Today one click gives one call to the owner. With `finishOnPositiveClick` left at false, the wrapper passes that call on and the count is still one. With it set to true, the wrapper has already set `finishReported` by the time the handler returns, so the count is again one rather than two.

The signature of `promote` does not change, so the owner's call with a trailing lambda compiles as before. The comment on `onFinished` becomes false once the base class can invoke it, so it has to be rewritten, and the class header should mention the new choice. `finishReported` is a plain field because clicks and handlers probably all run on the main thread. I would check that before any subclass moves its click stream elsewhere.

Tests should use a small fake subclass with subjects for the two click streams and a counter in the owner's callback. They should pin down that the defaults produce no finish, that each option affects only its own button, and that the handler runs before the finish. They should also cover a handler that finishes by itself, which must give exactly one call, and a handler that demotes and promotes the warn again, which must leave the new promotion unfinished.

@@ -2,7 +2,8 @@
  * Gives every warn a shared lifecycle. The owner checks shouldShow, and promote then attaches the
  * warn to the view binder, subscribes to both clicks, logs the analytics key and calls onPromoted.
  * demote runs onDemoted, then drops the subscriptions and both references. Subclasses supply the
- * visibility check and the positive action.
+ * visibility check and the positive action, and may opt in to having the base class finish the
+ * promotion once a click has been handled.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.warnManager.warns.base
 
@@ -25,6 +26,19 @@
      */
     open val hasPromotionChangedObservable: Observable<Unit> = Observable.never()
 
+    /**
+     * Whether a negative click also finishes the promotion. When true, the base class invokes
+     * onFinished after onNegativeClick returns, unless the handler has already invoked it.
+     */
+    protected open val finishOnNegativeClick: Boolean = false
+
+    /**
+     * Same as finishOnNegativeClick, but for the positive click and onPositiveClick. Leave it
+     * false when the positive action only starts work that ends later, and invoke onFinished when
+     * that work is done.
+     */
+    protected open val finishOnPositiveClick: Boolean = false
+
     //endregion
 
     //region Properties
@@ -32,9 +46,17 @@
     protected var viewBinder: WarnManagerViewBinder? = null
 
     /**
-     * Set by promote and cleared by demote. The base class itself never invokes it.
+     * Set by promote and cleared by demote. The base class invokes it only after a click whose
+     * finishOnNegativeClick or finishOnPositiveClick is true. In every other case the subclass
+     * has to invoke it.
      */
     protected var onFinished: (() -> Unit)? = null
+
+    /**
+     * Whether onFinished has been invoked since the latest click arrived. It keeps handleClick from
+     * finishing a promotion that the click handler has already finished.
+     */
+    private var finishReported = false
 
     /**
      * Holds the click subscriptions of the current promotion. clear() keeps it usable for the next
@@ -53,17 +75,20 @@
     fun promote(viewBinder: WarnManagerViewBinder, onFinished: () -> Unit) {
 
         this.viewBinder = viewBinder
-        this.onFinished = onFinished
+        this.onFinished = {
+            finishReported = true
+            onFinished()
+        }
 
 
         viewBinder.negativeClick
                 .subscribe {
-                    onNegativeClick()
+                    handleClick(finishOnNegativeClick) { onNegativeClick() }
                 }.addTo(promotedSubscription)
 
         viewBinder.positiveClick
                 .subscribe {
-                    onPositiveClick()
+                    handleClick(finishOnPositiveClick) { onPositiveClick() }
                 }.addTo(promotedSubscription)
 
         // Logged on every promotion, so promoting the same warn again logs again.
@@ -84,9 +109,11 @@
 
     }
 
-    // Called when the warn's negative button is clicked.
+    // Called when the warn's negative button is clicked. With finishOnNegativeClick the promotion
+    // finishes right after this returns, so update whatever shouldShow depends on in here.
     open fun onNegativeClick() { }
 
+    // Called when the warn's positive button is clicked. The same holds for finishOnPositiveClick.
     abstract fun onPositiveClick()
 
     /**
@@ -103,4 +130,27 @@
     open protected fun onDemoted() {}
 
     //endregion
+
+    //region Click handling
+
+    /**
+     * Runs the handler of a click and then, if finishAfterwards is true, finishes the promotion
+     * that the click belongs to.
+     */
+    private fun handleClick(finishAfterwards: Boolean, handler: () -> Unit) {
+
+        val promotionOnFinished = onFinished
+        finishReported = false
+
+        handler()
+
+        // The handler may have finished the promotion itself, or the warn may have been demoted
+        // and even promoted again meanwhile. Then this click has nothing left to finish.
+        val isSamePromotion = onFinished === promotionOnFinished
+        if (finishAfterwards && !finishReported && isSamePromotion) {
+            promotionOnFinished?.invoke()
+        }
+    }
+
+    //endregion
 }
